The three entries on this page each open a frame, and nothing stops a second tap from opening another while the first is still on its way. A quick double tap, or two entries pressed almost together, stacks two frames, so the user has to go back twice. One tap should open one frame, and further entry taps should do nothing until the page is in front of the user again. If the frame never appears, the entries must recover by themselves after about a second. Direct calls to doFrameAction must keep working as they do today.

onClick compares the tapped view with zjks, xgjp and jbzzc and calls doFrameAction straight away with the matching title and string. doFrameAction builds a new EQGotoFrameAction(0, 5004) and a new Bundle each time and hands the action to MiddlewareProxy.executorAction. No step on that path asks whether a frame has already been requested, so the number of requests equals the number of clicks.

That matters because the page probably stays touchable for a moment after the request, while the new frame is built and brought forward. A second click delivered in that gap is as valid to onClick as the first. The container callbacks that could tell the page it has gone to the background or come back are empty today, so the class holds no knowledge of whether it is being left.

Take two clicks, zjks at 0 ms and xgjp at 80 ms. Under the present lines both branches run and two actions for 5004 are dispatched, the first carrying strZjks under key "19" and the second strXgjp. A double tap on zjks does the same with identical contents. Either way the user probably lands on the second frame and finds the first one under it when going back.

What I want is a small state: a frame is being opened, yes or no. A boolean frameOpening does it. The click path moves to a private openEntry, which returns at once if the flag is set, and otherwise sets it and calls doFrameAction. With the same two clicks, the first sets the flag and dispatches strZjks, and the one at 80 ms finds the flag set and dispatches nothing.

The harder half is when to clear the flag. The natural signal is onComponentContainerForeground, since by its name it says the page is in front again, and from then on the entries should respond. But if the goto request leads nowhere, the page may never leave the foreground and that callback may never come. Clearing only there would leave three dead entries after one failed request, which is worse than the present fault.

So openEntry also posts a delayed Runnable, frameOpenTimeout, which clears the flag after 1000 ms. That is far longer than the gap in a double tap and short enough that a user who sees nothing happen and tries again gets a response. For a failed request on zjks at 0 ms, a tap at 400 ms is dropped and one at 1500 ms goes through. The exact length is a judgement rather than something the code dictates, so it sits in a named constant.

A time window alone, comparing the current click with the last one, would be simpler, and I considered it. It has two weaknesses. A user who returns quickly from the frame and picks another entry would have that tap swallowed although the page is plainly usable. And a frame slow to build could outlast the window, so a tap waiting in the queue would slip through at exactly the moment the protection is needed.

The background callback closes that second weakness. Once onComponentContainerBackground arrives, the page really is being left, and the timeout has done its work. I remove the pending Runnable there and leave the flag as it is, so the entries stay shut until the foreground callback, however long the new frame stays up. If no tap is pending, removing a callback that was never posted is harmless.

This leans on the framework pairing the two callbacks: a page sent to the background must get the foreground call when it is shown again. The names suggest so, but it still has to be checked against the controller that drives the container, because a missing foreground call after a background one would keep the entries silent. It is the one assumption outside this class that the design rests on.

Order inside openEntry matters. The middleware may well switch frames synchronously, in which case the background callback runs before executorAction returns. If I posted the timeout after the dispatch, it would be posted after the background callback had tried to cancel it, and it would later reopen the entries behind the new frame. Setting the flag and posting first avoids this, and it also means that an exception from the dispatch still leaves a timer running to release the entries.

onComponentContainerRemove gets the same release as the foreground callback. It drops the pending Runnable, so the page is not held by a delayed message after it has been taken away, and it leaves the flag clear in case the view object is used again. Both callbacks share a private releaseEntries, so cancelling the timer and clearing the flag always go together.

I keep the check out of doFrameAction itself. It is public, and code elsewhere may call it to open the frame without any tap; such a call should dispatch every time, as now. The check belongs to the user's taps, so it lives on the click path, and the doFrameAction comment says so. Nor do I disable the three views: that could change how they are drawn, and a click already queued on a second view would probably still be delivered. A flag read when the click is handled covers that case. Since the branches still choose the entry first, a click from any other view neither opens a frame nor sets the flag.

The flag needs no locking. Clicks and Runnables posted through the view run on the main thread, and the container callbacks, which deal with views, should arrive there too. The titles, strings, bundle keys and frame number all stay as they are, so the receiving frame gets the same parameter as before. The class comment does need correcting, since it says that lifecycle callbacks are ignored and that onClick goes directly to doFrameAction.

A test should count the actions reaching the middleware. Two clicks on zjks in a row give one, and zjks followed by xgjp gives one, carrying the zjks string. After the foreground callback the next click dispatches immediately. With no callback at all, a click dispatches again once the main looper has moved past 1000 ms, whereas with a background callback in between it still does not until the foreground one arrives. Last, two direct doFrameAction calls in succession give two actions, and a background callback fired from within the dispatch must leave no timer behind.

@@ -2,10 +2,12 @@
  * Shows three entry views and, when one is tapped, opens a frame whose parameter carries that
  * entry's title and a resource string. After inflation, init finds the three child views,
  * registers this view as their click listener and reads one string resource per view. onClick
- * matches the tapped view and passes a fixed title literal plus the matching string to
- * doFrameAction. doFrameAction packs both into a Bundle, wraps it in a message and dispatches a
- * goto-frame action through the middleware. As a container it hides its title bar, keeps the
- * bottom bar visible, handles no menu items and ignores its lifecycle callbacks.
+ * matches the tapped view and passes a fixed title literal plus the matching string to openEntry,
+ * which lets one tap through to doFrameAction and drops further taps while that frame is opening.
+ * doFrameAction packs both into a Bundle, wraps it in a message and dispatches a goto-frame action
+ * through the middleware. As a container it hides its title bar, keeps the bottom bar visible and
+ * handles no menu items. Its foreground, background and remove callbacks decide, together with a
+ * timeout, when the entries accept taps again.
  */
 package com.evtanix.android.component.qs.xinan;
 
@@ -31,6 +33,21 @@
 public class JdzExclusiveInformation extends LinearLayout implements ComponentContainer, View.OnClickListener {
     public View zjks, xgjp, jbzzc;
     public String strZjks, strXgjp, strJbzzc;
+
+    // How long a tap shuts out further taps when no container callback follows it, for instance
+    // because the requested frame never appears.
+    private static final long FRAME_OPEN_TIMEOUT_MS = 1000;
+
+    // True from the tap that requests a frame until the entries may be used again. Read and
+    // written on the main thread only.
+    private boolean frameOpening;
+
+    private final Runnable frameOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            frameOpening = false;
+        }
+    };
 
     public JdzExclusiveInformation(Context context) {
         super(context);
@@ -74,7 +91,8 @@
     /**
      * The title goes under key "9" and the string under key "19", the same keys
      * PagenaviFinanceNewXinan puts in its browser parameter. A new action and Bundle are built on
-     * every call.
+     * every call. A direct call always dispatches; only taps on the entries are held back while a
+     * frame is opening, see openEntry.
      */
     public void doFrameAction(String title, String id) {
         EQAction action = new EQGotoFrameAction(0, 5004);
@@ -85,6 +103,29 @@
         MiddlewareProxy.executorAction(action);
     }
 
+    /**
+     * Opens the frame for a tapped entry, unless an earlier tap is still opening one. In that case
+     * the tap is dropped, so a double tap or two entries pressed together open a single frame.
+     */
+    private void openEntry(String title, String id) {
+        if (frameOpening) {
+            return;
+        }
+        // Both steps come before the dispatch: the background callback may run inside it and has
+        // to find the timeout already posted in order to cancel it.
+        frameOpening = true;
+        postDelayed(frameOpenTimeout, FRAME_OPEN_TIMEOUT_MS);
+        doFrameAction(title, id);
+    }
+
+    /**
+     * Lets the entries accept taps again and drops a timeout that is still pending.
+     */
+    private void releaseEntries() {
+        removeCallbacks(frameOpenTimeout);
+        frameOpening = false;
+    }
+
     @Override
     public void onPageFinishInflate(com.evtanix.lib.uiframework.uicontroller.HXUIController coreClass) {
 
@@ -92,17 +133,21 @@
 
     @Override
     public void onComponentContainerForeground() {
-
+        // The page is in front of the user again, so the next tap is a new request.
+        releaseEntries();
     }
 
     @Override
     public void onComponentContainerBackground() {
-
+        // The page is being left. Only the timeout is cancelled: the entries stay shut until the
+        // foreground callback, however long the other frame stays up.
+        removeCallbacks(frameOpenTimeout);
     }
 
     @Override
     public void onComponentContainerRemove() {
-
+        // Leaves no delayed message behind that would hold on to the removed page.
+        releaseEntries();
     }
 
     @Override
@@ -125,13 +170,13 @@
     @Override
     public void onClick(View v) {
         // Compares by identity against the stored views; a click from any other view matches no
-        // branch and does nothing.
+        // branch, does nothing and does not hold back the entries.
         if (v == zjks) {
-            doFrameAction("专家看市", strZjks);
+            openEntry("专家看市", strZjks);
         } else if (v == xgjp) {
-            doFrameAction("西哥解盘", strXgjp);
+            openEntry("西哥解盘", strXgjp);
         } else if (v == jbzzc) {
-            doFrameAction("江北嘴早茶", strJbzzc);
+            openEntry("江北嘴早茶", strJbzzc);
         }
     }
 }
